When one of our Robolectric waits runs out, the failure says only "timed out waiting for home goods" or "address list". It does not say whether the screen was empty, held other rows or showed an error toast, so each failure needs a debugger or a rerun with prints.

A timeout should also say what was there instead: the latest toast for every wait, and the on-screen state for the shared waits on home goods, goods detail, spec values and address rows. Test classes should be able to supply such state for their own waits. Waits that succeed, and the ten-second limit, stay as they are.

Every wait goes through waitFor, which idles the main looper, checks the condition, compares the clock with a deadline ten seconds ahead and sleeps 20 milliseconds before the next round. When the deadline passes it calls fail with "timed out waiting for " plus the name of the wait. The condition is a BooleanSupplier, so all it ever hands back is yes or no. Whatever it looked at on the way to "no" is lost by the time the failure is raised.

That hurts most in the shared steps, because their conditions fold several situations into one boolean. The wait in loaded needs both a non-empty goods name and a goodsSpecBean that is not null, yet a timeout reads "detail and specs" whichever half is missing. The address list wait needs an adapter and an exact child count, so a list that never loads and a list with one row too many give the same text. A reader of the failure cannot choose between a broken request and a wrong expectation.

Two kinds of information would settle most of these cases. The first is the latest toast, which probably carries the app's own explanation when a request is refused. It can be read in the same way for any wait, so it belongs in every timeout message without callers doing anything. The second is the state of the particular screen, which only the caller of waitFor knows how to describe, so it has to come from there.

I therefore keep the two-argument waitFor and add a form that also takes a Supplier of String. A supplier matters here, because a plain string would be computed before the first poll and would describe the screen before anything arrives. The supplier runs only after the wait has given up, so it reports the state of the last check or very close to it, and it costs nothing when the condition holds. The new form is protected, since test classes with their own conditions have the same need.

The alternative is to fold the details into the name of the wait, but that name is also an eager string and has the same problem. Another is to dump the whole view tree on every timeout. That would be long, and it would still leave out goodsSpecBean, which the wait reads by reflection because it is a field and not a view. Short, chosen descriptions say more in fewer words.

For the polling itself I want one loop and not two copies. I move it into a private comesTrue that returns true when the condition holds and false once the deadline has passed, and both forms of waitFor turn false into a failure with their own text. The order inside the loop stays: idle, check, then compare the clock. A condition that becomes true on the last round still wins over the deadline, and an interrupted sleep still ends in the same place.

Take pick with value 2 on a popup whose first group offers S and M. The grid never has more than two children, so today the result is "timed out waiting for spec values". With the change it is "timed out waiting for spec values; got values [S, M] for index 2; no toast", which shows straight away that the index is wrong. If the group list has no children at all, the middle part reads "got no spec group" instead, and that check has to come first because there is no child to look into.

Similarly, openAddressList called with a count of 3 while two rows are laid out gives "timed out waiting for address list" now, and "timed out waiting for address list; got 2 rows, not 3; no toast" afterwards. For home goods and spec values I need the texts of all children, so a small private texts collects them. It skips a child that has no TextView under the id, since a home list may well hold other kinds of rows and a description must not crash while explaining a failure. It sees only children that are laid out, and the message should be read that way.

The toast needs some care. The latest one may come from an earlier step of the same test, so the message calls it "latest toast" and makes no claim that it caused the timeout. When there is none, getTextOfLatestToast gives null, and I print "no toast" to keep the word null out of the message. I do not reset toasts before a wait, because a test may still want to assert on one that is already there.

Existing callers compile unchanged, since the two forms differ in their number of arguments, and UpdateCheckTest's wait for "the refusal" with a condition that is always true still returns on the first round. The failure text keeps its old beginning and only grows at the end. A test of this would wait on a condition that is always false, catch the AssertionError and check for the name, the supplied state and the toast. It costs the full ten seconds, so one such case is enough, along with a quick one showing that the supplier is never called when the condition holds.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.shop.ShopServer;
 
@@ -57,16 +60,36 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /** Idles the main looper until the condition holds; fails after ten seconds, telling the latest toast. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what + "; " + latestToast());
+        }
+    }
+
+    /** The same, but the failure also tells what was there instead; seen is asked only after the timeout. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what + "; got " + seen.get() + "; " + latestToast());
+        }
+    }
+
+    /** The latest toast may be older than the wait that failed. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast: " + toast;
+    }
+
+    /** Idles the main looper until the condition holds; false when it does not within ten seconds. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -125,7 +148,8 @@
 
     protected static GoodsActivity openGoods(MainActivity main, String name) {
         RecyclerView home = main.findViewById(R.id.xrecy_view);
-        waitFor("home goods", () -> row(home, R.id.tv_good_name, name) != null);
+        waitFor("home goods", () -> row(home, R.id.tv_good_name, name) != null,
+                () -> "goods " + texts(home, R.id.tv_good_name) + " without " + name);
         row(home, R.id.tv_good_name, name).findViewById(R.id.img_good).performClick();
         return loaded(next(main, GoodsActivity.class));
     }
@@ -133,7 +157,9 @@
     /** The specs show nowhere until the popup is built, and a popup built before they arrive keeps no spec. */
     private static GoodsActivity loaded(GoodsActivity goods) {
         waitFor("detail and specs", () -> text(goods, R.id.particulars_goods_name).length() > 0
-                && ReflectionHelpers.getField(goods, "goodsSpecBean") != null);
+                && ReflectionHelpers.getField(goods, "goodsSpecBean") != null,
+                () -> "name \"" + text(goods, R.id.particulars_goods_name) + "\" and "
+                        + (ReflectionHelpers.getField(goods, "goodsSpecBean") == null ? "no specs" : "specs"));
         return goods;
     }
 
@@ -165,7 +191,10 @@
     protected static void pick(View popup, int value) {
         ListView groups = popup.findViewById(R.id.lv_commodity_property);
         waitFor("spec values", () -> groups.getChildCount() > 0
-                && ((GridView) groups.getChildAt(0).findViewById(R.id.gv_spec)).getChildCount() > value);
+                && ((GridView) groups.getChildAt(0).findViewById(R.id.gv_spec)).getChildCount() > value,
+                () -> groups.getChildCount() == 0 ? "no spec group" : "values "
+                        + texts((GridView) groups.getChildAt(0).findViewById(R.id.gv_spec), R.id.tv_spec_item_name)
+                        + " for index " + value);
         ((GridView) groups.getChildAt(0).findViewById(R.id.gv_spec)).getChildAt(value).findViewById(R.id.tv_spec_item_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -201,7 +230,8 @@
         main.findViewById(R.id.ll_my_address).performClick();
         AddressActivity list = next(main, AddressActivity.class);
         RecyclerView rows = list.findViewById(R.id.address_rv);
-        waitFor("address list", () -> rows.getAdapter() != null && rows.getChildCount() == count);
+        waitFor("address list", () -> rows.getAdapter() != null && rows.getChildCount() == count,
+                () -> rows.getAdapter() == null ? "no adapter" : rows.getChildCount() + " rows, not " + count);
         return list;
     }
 
@@ -216,6 +246,18 @@
         return null;
     }
 
+    /** What the views with the given id show in the children of the list; children without one are left out. */
+    private static List<String> texts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View t = list.getChildAt(i).findViewById(id);
+            if (t instanceof TextView) {
+                texts.add(((TextView) t).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
